The lock-list tests pass even when the screen shows the wrong locks. The online case waits for two rows in the drawer but only checks what ended up in the local database. The offline case never checks that starting without a network leaves the stored locks in place. The server-error case only counts rows.

Each case should check what the drawer actually shows, row by row, and what the database still holds afterwards. That way a wrong, stale or wiped lock list fails the test instead of slipping through on a matching count.

In the first test, the online part builds `ActivityMain` and waits until the drawer adapter reports two rows. It then runs `check` against `new DatabaseHelper(app).getAllDevices()`. So the only content check of the online phase is on the database. The drawer is only counted. If the fragment stored the synced locks correctly but filled the drawer from some other source, the drawer could hold two wrong rows and the test would still pass.

The offline part cuts the network and deletes the first binding on the server. It then starts a second activity and checks its drawer. It does this by casting items 0 and 1 by hand into `java.util.Arrays.asList`. What it never checks is the database after that offline start. An offline start that cleared or overwrote the stored locks, while still building the drawer from an in-memory copy, would pass. It also never checks that the offline start stays on the main screen, although the online half asserts exactly that with `getNextStartedActivity`.

The error test stores one bound device with the nickname "home" and feeds the fragment's handler a type-34 reply from a 404 address. It checks the toast text and then only `getCount() == 1` on the drawer. Any single row passes, such as a leftover or a half-built entry. The database is not looked at afterwards, so an error path that deletes the stored lock and leaves one stale row on screen would also pass.

The cause is the same in all three places: the drawer is judged by its size, and the database is checked in only one of the phases. I want one way to read the drawer as a list of `Device`, so the same `check` helper can run on both sources.

I add a small private helper that walks `drawer.getAdapter()` as a `ListAdapter` and collects every item cast to `Device` into an `ArrayList`. This reads every row rather than just items 0 and 1. Extra rows then show up through the size assertion inside `check`. I prefer this to repeating the `Arrays.asList` cast in each test, because the cast version hard-codes the row count into the expression. I also considered extending `check` to take the `ListView` directly. I rejected that because `check` is shared with the database list and should stay about `List<Device>`. The helper needs imports for `ListAdapter` and `ArrayList`. The fully qualified `java.util.Arrays` use goes away.

With the helper in place, the changes are as follows.

- **Online phase:** runs `check(drawerDevices(drawer))` right after the wait, next to the existing database check.
- **Offline phase:** checks the drawer through the helper, then checks the database again with `check`. It also asserts that no activity was started, matching the online assertion.
- **Error test:** reads the drawer rows and asserts there is exactly one, with nickname "home". It then reads `getAllDevices()` and asserts the same about the stored lock.

I reuse only getters this file already calls: `getDeviceNickName`, `getAuthorizedNum`, `getSharedUser` and `own`. I don't guess at other accessors of `Device`.

Take the online case as an example, with the server holding "home" (own, shared with two numbers) and "garage" (shared to us). Today a drawer showing any two items ends the wait, and only the database is compared. With the new lines, the drawer rows themselves must be "garage" with authorised number 13800000022, then "home" with shared users 13800000022 and 13800000023. Those are the same values the database must hold.

In the error case, a drawer holding one row named anything other than "home" passes today. It now fails at the nickname assertion. An empty database after the 404 now fails at the stored-size assertion.

One edge case is the wait itself. `waitFor` still only looks at the count, so the row checks run once two rows exist, which is the state the test means. The offline `getCount()` assertion stays as it was. It is now also covered by the size check inside `check`, so nothing is loosened.

The test should pin down three things: drawer content equals database content online, the stored locks survive an offline start, and a server error keeps the stored lock both on screen and in storage.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.solrelix.database.BindDevices;
@@ -21,6 +22,7 @@
 import com.solrelix.host.HostApplication;
 import com.solrelix.web.EasyGetThread;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,6 +46,15 @@
         assertArrayEquals(new String[] {"13800000022", "13800000023"}, mine.getSharedUser());
     }
 
+    private static List<Device> drawerDevices(ListView drawer) {
+        ListAdapter adapter = drawer.getAdapter();
+        List<Device> devices = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            devices.add((Device) adapter.getItem(i));
+        }
+        return devices;
+    }
+
     @Test
     public void syncsLocksOnlineAndReadsThemOffline() throws Exception {
         call("api/bangnew&phone=13800000021&lockmac=AA:BB:CC:DD:EE:01&lockname=LOCK1&locknick=home");
@@ -57,6 +68,8 @@
         ActivityMain online = Robolectric.buildActivity(ActivityMain.class).setup().get();
         ListView drawer = online.findViewById(R.id.lv_left_menu);
         waitFor(() -> drawer.getAdapter().getCount() == 2);
+        // the drawer must show the synced locks, not just the right number of rows
+        check(drawerDevices(drawer));
         check(new DatabaseHelper(app).getAllDevices());
         assertNull(shadowOf(online).getNextStartedActivity());
 
@@ -65,7 +78,10 @@
         ActivityMain offline = Robolectric.buildActivity(ActivityMain.class).setup().get();
         ListView offlineDrawer = offline.findViewById(R.id.lv_left_menu);
         assertEquals(2, offlineDrawer.getAdapter().getCount());
-        check(java.util.Arrays.asList((Device) offlineDrawer.getAdapter().getItem(0), (Device) offlineDrawer.getAdapter().getItem(1)));
+        check(drawerDevices(offlineDrawer));
+        // starting without a network must leave the stored locks in place
+        check(new DatabaseHelper(app).getAllDevices());
+        assertNull(shadowOf(offline).getNextStartedActivity());
     }
 
     @Test
@@ -79,6 +95,12 @@
         // the fragment's own lockinfo request (type 34), sent where the server answers 404
         new EasyGetThread(devices.mHandler, HostApplication.server.url() + "basic/web/index.php?r=api/none", 34).run();
         toast("找不到地址，请检查网络状况后重新操作");
-        assertEquals(1, ((ListView) main.findViewById(R.id.lv_left_menu)).getAdapter().getCount());
+        List<Device> shown = drawerDevices((ListView) main.findViewById(R.id.lv_left_menu));
+        assertEquals(1, shown.size());
+        assertEquals("home", shown.get(0).getDeviceNickName());
+        // the error must not wipe the stored lock
+        List<Device> stored = new DatabaseHelper(app).getAllDevices();
+        assertEquals(1, stored.size());
+        assertEquals("home", stored.get(0).getDeviceNickName());
     }
 }
